When an amend is rejected because a quantity limit is exceeded, the dialog shows one message and then the product names from every error in the response. If the response mixes problems, such as a cart-wide limit, a per-item limit and a pharmacy restriction, all the names appear under the first message, so customers cannot tell which product has which problem. The quantity-limit dialogs should list under the title only the products it applies to, then show each other problem's own message with its products. Responses with a single kind of problem, and the choice of dialog, must stay as they are.

The response's errors are put in priority order, and the code of the first one becomes `errorCode`, which picks the dialog. For the two cart-wide codes the title is the `CART_EXCEED_MAX_QTY` message, and for `CART_ITEM_MAX_QTY_EXCEEDED` it is the per-item message. In both cases the body is `getMaxQtyItemNames(response)`, which collects attribute names from all errors, not just the first. So the title describes one kind of error, while the body names products from every kind.

That mismatch is the cause of the problem. Take a response with `CART_ITEM_MAX_QTY_EXCEEDED` for "Milk" and `CART_EXCEED_MAX_QTY` for "Bread". The sort puts the cart-wide error first, so the customer sees the cart-wide title with the body "Bread\nMilk\n". Milk has its own per-item limit, but nothing on the screen says so. The customer can reduce the cart total and still be refused because of Milk.

The information needed to do better is already in the response, because each error carries its own code and its own attributes. I want the body to group the errors by the message they stand for. The group that matches the title is written as plain names, and every other group gets its message on a line of its own, followed by its names. For the example above, the new body is "Bread\n", a blank line, the per-item message, and then "Milk\n".

I group by message resource rather than by raw code. The dialog already treats `CART_EXCEED_MAX_QTY` and `CART_EXCEED_MAX_ITEM_LIMIT` as the same problem with the same title. Grouping by code would print that message again in the body whenever both codes arrive together. With a small mapping from code to resource, the two codes fall into one group, and their names sit together under the title. `groupBy` also keeps the order in which keys are first met, so the sections follow the priority order without a second sort.

One simpler option is to filter the names down to the errors that match the title. That would make the title accurate, but it would silently drop names that the customer sees today, along with any hint that a second problem exists. Another option is to show one dialog per kind of error, but then several dialogs would be raised for a single rejected amend. Extending the body keeps one dialog and loses no name.

A code that the mapping does not recognise still needs a place, because its attribute names appear in these dialogs today. I send it to the `INVALID_AMEND_ORDER_ACTION` message, the generic one for an amend that cannot be done. A cart-wide error for "Bread" with an unknown error for "Eggs" gives "Bread\nEggs\n" now. It will give "Bread\n", a blank line, the generic message and "Eggs\n". A pharmacy error that follows a limit error is handled the same way, under its own message.

Some errors may arrive without attributes. If the title's group has no names, the body should not open with an empty line, so the blank separator is written only when the body already holds text. If a later group has no names, its message still appears on its own, because the problem exists even when no product is attached to it. The body is therefore no longer always a plain list of names, and that is the difference a customer will notice.

I pass the title's resource into the body builder instead of assuming that the first group is the title. Each of the two branches already knows which message it shows, so the argument sits right beside the title, and the builder does not rely on the sort to decide which group goes without a heading. The helper that collects names then works on a list of errors rather than on the whole response, because it is called once per group.

The conditions that choose between the dialogs stay as they are, and so do the titles. A response with one kind of error forms a single group equal to the title, so its body has the same names in the same order as before. The app creates `AmendActionHelperImpl` with no arguments when it starts and registers it as the amend helper, and this still works because the new code needs nothing beyond the `context` and `response` that the method already receives.

Tests should pin down the Bread and Milk case, including the blank line and the position of the per-item message. They should also check that the two cart-wide codes together produce no repeated heading, and that a response with a single kind of error gives only names. Further cases worth covering are an unknown code placed under the generic message, and a first group without names, where the body must start directly with the next message.

@@ -3,7 +3,8 @@
  * IAmendActionHelper. The methods navigate between screens, show error dialogs and signal the
  * shared CartManager. In the main AsdaActivity, navigation switches fragments. Other activities
  * instead finish with result code 6 or close. An error response is first reordered by priority,
- * and then its first error picks the dialog. Slot booking, checkout and view refreshes are passed
+ * and then its first error picks the dialog. The quantity-limit dialogs also describe the other
+ * kinds of error in the response. Slot booking, checkout and view refreshes are passed
  * on to CartManager, through its LiveData fields or its refreshViews call.
  */
 package com.zalmelix.android.app.cart
@@ -44,23 +45,24 @@
         val cxoHelper = CXOHelper()
         // Sorting first makes errors[0], the only error whose code picks the dialog, the
         // highest-priority one; e.g. [CART_ITEM_MAX_QTY_EXCEEDED, CART_EXCEED_MAX_QTY] becomes
-        // [CART_EXCEED_MAX_QTY, CART_ITEM_MAX_QTY_EXCEEDED], so the cart-wide message is shown.
+        // [CART_EXCEED_MAX_QTY, CART_ITEM_MAX_QTY_EXCEEDED], so the cart-wide message is the title
+        // and the per-item message follows in the body.
         prioritizeErrors(response)
         val errors: List<Cart.Error>? = response.errors
         if (errors != null && !errors.isEmpty()) {
             val errorCode = if (response.errors != null) response.errors?.get(0)?.code else null
 
-            // Both cart-wide limit codes show the CART_EXCEED_MAX_QTY message, with the product
-            // names from every error as the body.
+            // Both cart-wide limit codes show the CART_EXCEED_MAX_QTY message. The body lists the
+            // products it applies to, then any other kind of error with its own message.
             if (CXOErrors.CART_EXCEED_MAX_QTY.code == errorCode || CXOErrors.CART_EXCEED_MAX_ITEM_LIMIT.code == errorCode) {
                 cxoHelper.showSingleActionDialog(context.getString(R.string.ok_uppercase),
                         context.getString(CXOErrors.CART_EXCEED_MAX_QTY.resId),
-                        getMaxQtyItemNames(response),
+                        getLimitDialogBody(context, response, CXOErrors.CART_EXCEED_MAX_QTY.resId),
                         context)
             } else if (CXOErrors.CART_ITEM_MAX_QTY_EXCEEDED.code == errorCode) {
                 cxoHelper.showSingleActionDialog(context.getString(R.string.ok_uppercase),
                         context.getString(CXOErrors.CART_ITEM_MAX_QTY_EXCEEDED.resId),
-                        getMaxQtyItemNames(response),
+                        getLimitDialogBody(context, response, CXOErrors.CART_ITEM_MAX_QTY_EXCEEDED.resId),
                         context)
             } else if (CXOErrors.CART_EXCEED_PHARMACY_ITEM.code == errorCode) {
                 cxoHelper.showSingleActionDialog(context.getString(R.string.ok_uppercase),
@@ -117,14 +119,47 @@
     }
 
     /**
-     * Collects attribute names from all errors, not just the first, each followed by a newline;
+     * Builds the body of a quantity-limit dialog whose title is the message titleResId. Errors
+     * are grouped by message, in the order of the response. The title's own group is written as
+     * product names only; every other group starts with its message, after a blank line if there
+     * is text before it.
+     */
+    private fun getLimitDialogBody(context: Context, response: CartResponse, titleResId: Int): String {
+        val errors: List<Cart.Error>? = response.errors
+        val body = StringBuilder()
+
+        for ((messageResId, sameKindErrors) in errors.orEmpty().groupBy { getMessageResId(it.code) }) {
+            if (messageResId != titleResId) {
+                if (body.isNotEmpty()) {
+                    body.append("\n")
+                }
+                body.append(context.getString(messageResId)).append("\n")
+            }
+            body.append(getItemNames(sameKindErrors))
+        }
+        return body.toString()
+    }
+
+    // Both cart-wide limit codes share one message, so their errors end up in the same group; an
+    // unrecognised code gets the generic invalid-amend message.
+    private fun getMessageResId(errorCode: String?): Int {
+        return when (errorCode) {
+            CXOErrors.CART_EXCEED_MAX_QTY.code,
+            CXOErrors.CART_EXCEED_MAX_ITEM_LIMIT.code -> CXOErrors.CART_EXCEED_MAX_QTY.resId
+            CXOErrors.CART_ITEM_MAX_QTY_EXCEEDED.code -> CXOErrors.CART_ITEM_MAX_QTY_EXCEEDED.resId
+            CXOErrors.CART_EXCEED_PHARMACY_ITEM.code -> CXOErrors.CART_EXCEED_PHARMACY_ITEM.resId
+            else -> CXOErrors.INVALID_AMEND_ORDER_ACTION.resId
+        }
+    }
+
+    /**
+     * Collects attribute names from all the given errors, each followed by a newline;
      * e.g. attributes "A" and "B" give "A\nB\n", and no errors or attributes give an empty string.
      */
-    private fun getMaxQtyItemNames(response: CartResponse): String {
-        val errors: List<Cart.Error>? = response.errors
+    private fun getItemNames(errors: List<Cart.Error>): String {
         val productNames = StringBuilder()
 
-        if (errors != null && !errors.isEmpty()) {
+        if (!errors.isEmpty()) {
             for (error in errors) {
                 if (error.details != null) {
                     val attributes: List<Cart.ErrorAttribute>? = error.details?.attributes
